When someone presses send with nothing written, the assignment screen says an answer must be entered, and closing that message leaves them wherever they were. On the details or file page, they then have to find the answer page, tap the field and wait for the keyboard before they can do what the message asked.

Once that message is closed, by its button or with back, the screen should be on the answer page with the cursor in the field and the keyboard requested. The message itself stays the same, and an empty answer is still not sent.

The refusal of an empty answer is a dead end today. The dialog carries the `assignment_answer_must_enter` text, its OK button is given a `null` listener, the dialog is shown, and the method returns. Nothing runs after the user reads it. The message says what is missing but does nothing to help supply it, even though the screen knows which page holds the field.

Take a user who is on the file page and presses send with no text. Under the present lines, OK closes the dialog and the pager stays on the file page. Under the new lines, closing the dialog moves the pager to the answer page, focuses `editAssignmentAnswerContent` and asks for the keyboard. If the user is already on the answer page, selecting it again moves nothing, and only the focus and keyboard parts have any effect.

The first choice is where to hook in. Replacing the `null` with a click listener would cover OK, but this dialog is not made non-cancelable here, so back can close it too. I want both routes to end in the same place, so I listen for the dismissal instead. `builder.show()` returns the dialog, and setting the dismiss listener on it leaves the button line as it is. It also avoids the builder's own variant of that listener, which needs a newer platform level than the dialog's method.

The second choice is how to find the page. A hard-coded index would be the shortest way, but the comment in `getItem` says that pages are chosen by layout id, so that reordering the arrays reorders the pages. A fixed number would break that quietly. I let `SectionsAdapter` look a layout id up in its own `layoutIds` and return the position. If the answer layout sits at index 1, between details and file as it probably does, the lookup gives 1; if someone moves it to the front, it gives 0 with no other change. For an id that is absent it returns -1, which the pager treats as its first page.

To ask the adapter, the activity has to keep hold of it. At present it is created inline in the `setAdapter` call and never stored. I could fetch it back from the pager and cast it, but a field next to the pager reads better and is assigned immediately before `setAdapter`. Any later run of that code replaces both together, so the lookup always matches the pages on display.

The keyboard needs more care than the page change. A request to show it is ignored while the activity's window lacks focus, and when a dialog has just been dismissed the focus may not have come back yet. If `hasWindowFocus()` is already true, I ask at once. Otherwise I set a pending flag and ask from `onWindowFocusChanged` when focus arrives, clearing the flag so that it happens only once. A fixed delay would be less code, but it would be a guess that fails on a slow device.

Even inside `onWindowFocusChanged`, the input method may not have connected to the focused view yet, so the request is posted to that view instead of being made directly. I use `SHOW_IMPLICIT`, because this is a convenience and not an explicit demand: the system may decline it, for instance when a hardware keyboard is attached. In that case the cursor is still in the field and the user can type.

There is one state where moving must not be attempted. The comment on the view fields says they are null until the load callback sets the layout. If the message ever appears before that, today it just closes, and an unguarded page change would turn that into a crash. So the new method returns early when `viewPager` is null. It also looks the answer field up after the page change, since the pager may only create the page at that point, and returns if the field is still missing.

Nothing changes for whoever opens the screen. Callers start it with an assignment built from an id alone or through an intent of their own, and neither route is affected. The branch still returns before the progress bar is shown, so no request goes out for an empty answer. The only difference a user notices comes after the message has closed.

A test should pin down the page after dismissal rather than the keyboard, which depends on the device. I would select the file page, trigger the empty-answer message, press OK, and check that the current item is the answer page and the field has focus. The same case should run again with back in place of OK. A third should dismiss the message before any layout is set and check that nothing throws. The lookup deserves a check with the ids in a different order, because a hard-coded index would pass every other case.

@@ -17,6 +17,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -41,6 +42,16 @@
     TabLayout tabLayout;
     ViewPager viewPager;
     ProgressBar progressBar;
+
+    /**
+     * The adapter set on viewPager, kept to look up page positions. Null as long as viewPager is.
+     */
+    private SectionsAdapter sectionsAdapter;
+
+    /**
+     * True while the keyboard waits for this window to get the focus back from a closed dialog.
+     */
+    private boolean keyboardPending;
 
     /**
      * Replaced by each loaded copy, so later checks of count, note and submitted use the loaded
@@ -128,7 +139,8 @@
             builder.setIcon(R.mipmap.ic_launcher);
             builder.setMessage(this.getString(R.string.assignment_answer_must_enter));
             builder.setPositiveButton(getString(R.string.ok),null);
-            builder.show();
+            // Listens for the dismissal, not the button, so closing with back leads there too.
+            builder.show().setOnDismissListener(dialog -> showAnswerPage());
             return;
         }
 
@@ -157,6 +169,46 @@
         });
     }
 
+    /**
+     * Switches to the answer page and puts the cursor in its field, ready for typing.
+     */
+    private void showAnswerPage() {
+        // Without the layout there is no page to switch to.
+        if (viewPager == null)
+            return;
+
+        viewPager.setCurrentItem(sectionsAdapter.getPagePosition(R.layout.fragment_assignment_execution_answer));
+        // Looked up after the switch, because the pager may create the page only then.
+        EditText editText = findViewById(R.id.editAssignmentAnswerContent);
+        if (editText == null)
+            return;
+        editText.requestFocus();
+
+        // The system ignores a keyboard request from a window that has no focus.
+        if (hasWindowFocus())
+            showKeyboard();
+        else
+            keyboardPending = true;
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && keyboardPending) {
+            keyboardPending = false;
+            showKeyboard();
+        }
+    }
+
+    private void showKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null)
+            return;
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        // Posted, so that the input method can connect to the focused view first.
+        focused.post(() -> manager.showSoftInput(focused, InputMethodManager.SHOW_IMPLICIT));
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -201,7 +253,8 @@
                             R.layout.fragment_assignment_execution_file
                     };
 
-                    viewPager.setAdapter(new SectionsAdapter(getSupportFragmentManager(), titles, layoutIds));
+                    sectionsAdapter = new SectionsAdapter(getSupportFragmentManager(), titles, layoutIds);
+                    viewPager.setAdapter(sectionsAdapter);
 
                     // The cast expects the tab layout's first child to be a LinearLayout that
                     // holds the tab views, where the dividers are drawn.
@@ -244,6 +297,17 @@
         public CharSequence getPageTitle(int position) {
             // Upper-cases each title with the device's configured locale.
             return titles[position].toUpperCase(getResources().getConfiguration().locale);
+        }
+
+        /**
+         * Returns the position of the page with this layout id, or -1 if there is none.
+         */
+        int getPagePosition(int layoutId) {
+            for (int i = 0; i < layoutIds.length; i++) {
+                if (layoutIds[i] == layoutId)
+                    return i;
+            }
+            return -1;
         }
 
         @Override
